The heatmap tests long-press only today's cell, always against the same 120 and 4,500 token days, and every seeded record sits at local noon. A heatmap that opened the wrong day for an older cell, or put a late-evening record on the next day, would still pass. We want the tests to cover inspecting an earlier day even when it falls in the previous week, a lone day of usage taking the top level, and records at both ends of a day staying on that day. Every existing check must remain in force.

The synced-records test does three jobs in one body: it seeds and syncs, it checks levels and the request total, and it works out where to press before checking the detail text. That was fine for one scenario, but it makes every further scenario expensive, and the scenarios it leaves out are where a heatmap is most likely to go wrong.

The first gap is the press itself. The column is hard-wired to the last one through `cols - 0.5f`, and the row comes from `today.dayOfWeek`. The only cell the test can aim at is therefore today's. If the screen ignored the press position and always described today, the assertion on "$today 使用 4.5K tokens" would still hold, so the present check says little about how a position maps to a day.

The second gap is the scale. The levels 4, 0 and 1 are checked for one data set, where 120 tokens sit beside 4,500. The comment there treats levels as relative to the busiest day, yet nothing separates that from fixed thresholds that happen to give the same numbers. A data set holding only the 120-token day does: on a relative scale it has to be level 4, on a fixed one it probably stays low.

The third gap is the day boundary. `noon` keeps every record twelve hours away from midnight. That is a sensible choice for the hour text, but it also means a grouping that is off by a few hours never shows. Records at 00:00 and 23:59 of the same local date are the tightest check I can make without touching the production side.

I could add three tests that each repeat the seeding, the credential, the sync, the waiting and the screen set-up. That is close to a dozen copied lines per test, and the waiting is easy to copy wrongly because it names a literal count of 3. Splitting the existing body into its natural steps is better: one step syncs a list and waits for `records.size`, one shows the screen and waits for days, one reads levels by date, and one presses a given date. The original test then becomes a short sequence of those steps with its assertions intact.

For the press I keep the weekday formula for the row, since the present test already relies on Monday being row 0. Only the column needs to become general. The days are split into columns of 7, so a date's position in the day list divided by 7 is its column, and the centre of that column is `(col + 0.5f) * step`. For today in the last column, `col` equals `cols - 1`, which gives exactly the x that `cols - 0.5f` gives now.

Take Tuesday 2 June 2026, two columns and a width of 400 px, so the step is 200. Today is row 1, and both the present formula and the new one press at x = 300, y = 300. Two days earlier is Sunday 31 May, row 6. Merely swapping the date into the present row formula would press at x = 300, y = 1300, which is the coming Sunday. With the list starting on Monday 25 May, 31 May has index 6 and today index 8, so the new column is 0 for Sunday and its press lands at x = 100, y = 1300.

That example is why I don't settle for pressing in the last column with a different row. It would work from Wednesday to Sunday and fail on Monday and Tuesday, and a test that depends on the weekday it runs on is worse than none. This does lean on the list starting on a Monday, which the existing comment and the existing press already imply.

If a date is missing from the list, `indexOf` returns -1, and integer division by 7 turns that into 0, so the press would quietly land in the first column. I want that to fail loudly instead, with the date in the message, so the press checks that the date is among the loaded days first.

Reading levels by date relies on `associate`, which keeps the order of the list it walks. The same result therefore serves both the assertions by date and the position lookup, and the conversion from `dayTs` to a local date lives in one place. The state's type is best left to inference: the helpers take the `HeatmapViewModel` and read `uiState.value`, which is safe once the wait for non-empty days has passed.

For the earlier-day test I reuse the existing three records and press the day with 120 tokens. I expect "使用 120 tokens" with that date, and I also assert that today's text is absent, so a screen that always describes today fails. I infer that totals under a thousand are printed plainly, because only the 4.5K form is established by the current assertion. I deliberately make no claim about the hour or the request count there: "3 次请求" matches the total over all records rather than today's two, so those texts may belong to the insights and wouldn't identify the pressed day.

For the lone day, the records are 100 input and 20 output tokens two days ago and nothing else. In the present data set that day reads level 1; alone it should read 4, with today and yesterday at 0. This also pins that the day list still reaches today when today has no usage, which is probably how the range is built but isn't covered by the present records.

For the boundary I use yesterday rather than today, so the 23:59 record is never in the future whatever time the test runs. The expected levels are 4 for yesterday and 0 on both sides, with two requests in total. If the late record slipped forward, today would be above 0; if the early one slipped back, the day before would be. On a machine whose zone is UTC this can't expose a mix-up between UTC and local time, but it still catches boundary slips, and in any other zone it catches both.

`noon` keeps its meaning and its comment, and simply delegates to a general local-time helper, so the seeded timestamps of the original test don't move. The list assertion of 4, 0 and 1, the total of 3 and the three detail texts all stay with their present expectations. Each new test makes at most one press, so I don't depend on how the detail is dismissed or whether a second press replaces it.

@@ -73,7 +73,10 @@
      * the same date; it also puts each record in the 12:00–13:00 hour that the detail text
      * expects.
      */
-    private fun noon(date: LocalDate) = date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    private fun noon(date: LocalDate) = at(date, 12, 0)
+
+    private fun at(date: LocalDate, hour: Int, minute: Int) =
+        date.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     @Before
     fun setUp() = runBlocking {
@@ -105,47 +108,109 @@
      */
     private fun heatmapVm() = HeatmapViewModel({ cache }, credentials, chartSettings)
 
-    @Test
-    fun syncedRecordsGiveLevelsAndInspectedCell() {
-        // The stub maps the auth cookie "hc" to workspace "hws" and serves records by workspace:
-        // 120 tokens two days ago and 3_500 + 1_000 = 4_500 today across two models.
-        Stubs.openCodeGo.sessions["hc"] = "hws"
-        Stubs.openCodeGo.records["hws"] = listOf(
+    /** 120 tokens two days ago and 3_500 + 1_000 = 4_500 today across two models. */
+    private fun quietAndBusyDays(): List<UsageRecord> {
+        return listOf(
             UsageRecord("h0", noon(today.minusDays(2)), "glm-4.7", inputTokens = 100, outputTokens = 20),
             UsageRecord("h1", noon(today), "glm-4.7", inputTokens = 3_000, outputTokens = 500),
             UsageRecord("h2", noon(today), "kimi-k2", inputTokens = 1_000),
         )
+    }
+
+    /** Serves `records` from the stub and syncs them into the shared cache. */
+    private fun syncRecords(records: List<UsageRecord>) {
+        // The stub maps the auth cookie "hc" to workspace "hws" and serves records by workspace.
+        Stubs.openCodeGo.sessions["hc"] = "hws"
+        Stubs.openCodeGo.records["hws"] = records
         runBlocking { credentials.save(Credential.SessionCredential(ServiceType.OPENCODE_GO, authCookie = "hc", workspaceId = "hws")) }
         val usage = UsageViewModel(cache, credentials, openCodeGo, commandCodeGo)
         usage.sync()
-        // Waits until all three records are stored and syncing has stopped, so the heatmap is
+        // Waits until all the records are stored and syncing has stopped, so the heatmap is
         // built from complete data.
-        usage.uiState.await { it.recordCount == 3 && !it.syncing }
-
+        usage.uiState.await { it.recordCount == records.size && !it.syncing }
+    }
+
+    /** Shows the screen over a new view model and returns it once its days are loaded. */
+    private fun showHeatmap(): HeatmapViewModel {
         val vm = heatmapVm()
         rule.setContent { HeatmapScreen(onBack = {}, viewModel = vm) }
-        val state = vm.uiState.await { it.days.isNotEmpty() }
-        val byDate = state.days.associate { Instant.ofEpochMilli(it.dayTs).atZone(ZoneId.systemDefault()).toLocalDate() to it.level }
+        vm.uiState.await { it.days.isNotEmpty() }
+        return vm
+    }
+
+    /** The levels of the loaded days by local date, in the order of the day list. */
+    private fun levels(vm: HeatmapViewModel) = vm.uiState.value.days.associate {
+        Instant.ofEpochMilli(it.dayTs).atZone(ZoneId.systemDefault()).toLocalDate() to it.level
+    }
+
+    /** Long-presses the cell of `date`, which has to be one of the loaded days. */
+    private fun pressDay(vm: HeatmapViewModel, date: LocalDate) {
+        val dates = levels(vm).keys.toList()
+        check(date in dates) { "$date is not on the heatmap" }
+        // Days split into columns of 7, so the position in the list gives the column; the row is
+        // the weekday index with Monday at 0. On a Tuesday, for example, today is in row 1, and
+        // two days ago is in row 6 of the column before.
+        val cols = dates.chunked(7).size
+        val col = dates.indexOf(date) / 7
+        val row = date.dayOfWeek.value - 1
+        rule.onNodeWithContentDescription("用量热力图", substring = true).performTouchInput {
+            // Uses the same step on both axes, so cells are treated as square: with 2 columns and
+            // a width of 400 px, step is 200 and a press in the last column lands at x = 300,
+            // y = (row + 0.5) × 200.
+            val step = width.toFloat() / cols
+            longClick(Offset((col + 0.5f) * step, (row + 0.5f) * step))
+        }
+    }
+
+    @Test
+    fun syncedRecordsGiveLevelsAndInspectedCell() {
+        syncRecords(quietAndBusyDays())
+        val vm = showHeatmap()
+        val byDate = levels(vm)
         // 4_500 is the busiest day; 120 / 4_500 is the lowest level above none.
         assertEquals(listOf(4, 0, 1), listOf(byDate[today], byDate[today.minusDays(1)], byDate[today.minusDays(2)]))
-        assertEquals(3, state.insights.totalRequests)
-
-        // Days split into columns of 7, and the row is the weekday index with Monday at 0; on a
-        // Wednesday, for example, the row is 2, and today is taken to sit in the last column.
-        val cols = state.days.chunked(7).size
-        val row = today.dayOfWeek.value - 1
-        rule.onNodeWithContentDescription("用量热力图", substring = true).performTouchInput {
-            // Uses the same step on both axes, so cells are treated as square: with 2 columns and
-            // a width of 400 px, step is 200 and the press lands at x = 300, y = (row + 0.5) ×
-            // 200.
-            val step = width.toFloat() / cols
-            longClick(Offset((cols - 0.5f) * step, (row + 0.5f) * step))
-        }
+        assertEquals(3, vm.uiState.value.insights.totalRequests)
+
+        pressDay(vm, today)
         // Today's 4_500 tokens are shown compactly as 4.5K, and both of today's records fall in
         // the noon hour.
         rule.onNodeWithText("$today 使用 4.5K tokens").assertExists()
         rule.onNodeWithText("3 次请求").assertExists()
         rule.onNodeWithText("12:00–13:00").assertExists()
+    }
+
+    @Test
+    fun longPressOnEarlierDayInspectsThatDay() {
+        val quiet = today.minusDays(2)
+        syncRecords(quietAndBusyDays())
+        pressDay(showHeatmap(), quiet)
+        // The detail belongs to the pressed cell, not to today or to the busiest day.
+        rule.onNodeWithText("$quiet 使用 120 tokens").assertExists()
+        rule.onNodeWithText("$today 使用 4.5K tokens").assertDoesNotExist()
+    }
+
+    @Test
+    fun onlyUsedDayTakesTopLevel() {
+        // Beside a day of 4_500 tokens these 120 are level 1; alone they are the busiest day.
+        syncRecords(listOf(UsageRecord("s0", noon(today.minusDays(2)), "model-a", inputTokens = 100, outputTokens = 20)))
+        val byDate = levels(showHeatmap())
+        assertEquals(listOf(0, 0, 4), listOf(byDate[today], byDate[today.minusDays(1)], byDate[today.minusDays(2)]))
+    }
+
+    @Test
+    fun recordsNearMidnightStayOnTheirDay() {
+        // Yesterday rather than today, so that 23:59 is never in the future.
+        val yesterday = today.minusDays(1)
+        syncRecords(
+            listOf(
+                UsageRecord("m0", at(yesterday, 0, 0), "model-a", inputTokens = 500),
+                UsageRecord("m1", at(yesterday, 23, 59), "model-a", inputTokens = 500),
+            ),
+        )
+        val vm = showHeatmap()
+        val byDate = levels(vm)
+        assertEquals(listOf(0, 4, 0), listOf(byDate[today], byDate[yesterday], byDate[today.minusDays(2)]))
+        assertEquals(2, vm.uiState.value.insights.totalRequests)
     }
 
     @Test
